When the sub-pavilion request succeeds with status "1000" but the pavilion has no sub-pavilions, the screen reacts in three different ways depending on how the server spells "nothing". A JSON null in "data" gives the "没有相关子展馆..." toast. An empty array dismisses the dialog and leaves a blank list with no explanation. An empty text gives the "获取数据失败,请稍后重试" toast, which wrongly invites a retry. Every empty successful reply should be reported as "no sub-pavilions". Failure should be reported only when the request or the reply is actually broken.

Today the worker thread reads "data" with getString, so every kind of value becomes text before anything looks at it. Only the exact text "null" counts as an empty result and posts what=0. Any other text goes to new JSONArray. Every entry of that array is added to SubregionPlaceList one by one, and then what=1 is posted, even when the loop never ran.

That leaves three outcomes for what is really one answer from the server. With status "1000" and data null, getString yields "null" and the user sees the "没有相关子展馆..." toast. With data [] the text is "[]", the JSONArray is empty and the loop adds nothing. message.what becomes 1, and handler case 1 builds an empty listItem, sets an empty SeeSubPavilionAdapter and dismisses the dialog. The user sees a bare screen with no message. With data as an empty string, new JSONArray on empty input throws a JSONException. The catch block posts 2, and the user is told that fetching failed and to try again later, although the server said the call succeeded.

The cause is that the empty test runs on a string rendering of the value instead of on the value itself, and before parsing instead of after. The emptiness that matters is whether any sub-pavilion entries come out. That is only known once the array has been read.

I want one place that turns the "data" value of a successful reply into entries and says plainly what each shape means. A JSON null, the text "null", an empty or blank text and an empty array all mean "no sub-pavilions" and give an empty list. A real array gives its entries. An array that arrives as text is still accepted, because that works today and a server may rely on it. Anything else, such as an object, a number or a boolean, is not a list. It throws, as it does now through the failed JSONArray parse, so the caller keeps posting 2 for it. An entry without "id" or "name", or an element that is not an object, also keeps throwing. I put this in a private static method taking the raw value and declaring JSONException, so it touches no activity state and is easy to reason about alone. That needs one new import, org.json.JSONException.

To hand it the raw value, the worker reads "data" with js.get instead of getString. The call stays where it is now, before the status check. A missing key therefore still throws and posts 2 as before, and a non-"1000" status still posts 2 through the else branch. For a JSON null, get returns JSONObject.NULL. The method compares against that by identity, and against a plain null for safety, because JSONObject.NULL's equals would also match null and identity is clearer.

Inside the status "1000" branch, the worker calls the new method. If the result is empty it posts what=0, the same message a JSON null produces today, so the toast text does not change. If it is not empty, it adds the whole result to SubregionPlaceList with a single addAll and posts what=1. bufferedReader.close() and the else branch keep their positions, so the ordering of close and send is as before.

I considered a smaller fix: keep the string test and widen the condition to also match "[]" and an empty string. That still misses "[ ]" or an array with only whitespace in its text form. It also keeps the odd habit of re-serialising an array only to parse it again. Checking the parsed list for emptiness catches every spelling of an empty array without listing them. Only the null and blank cases need explicit handling, and those happen before any parsing.

I also considered checking listItem for emptiness in handler case 1 and showing the toast there. That would fix the blank screen for [] but not the empty-text case, which never reaches case 1. It would also spread the meaning of the reply over two threads. Deciding the outcome on the worker, where the reply is understood, keeps the handler a plain dispatcher.

Filling the shared list only after parsing has finished has a small added benefit. Today, if the third entry lacks "name", the first two are already in SubregionPlaceList when 2 is posted. Nothing shows them, because case 2 never reads list, but the activity holds a half-filled list for a failed request. With the new order a failed parse leaves list empty. The rule stated in the comments on the list field and at the top of querySubpavilion stays true: list is returned empty and is filled before what=1 is posted. I adjust those comments to say the filling happens in one step, and only when there is at least one entry.

Two comments become false and need rewriting. One in the worker says a JSON null comes back from getString as the text "null" and that the check treats it as what=0. The value is no longer read through getString, so I replace that comment with one explaining why the raw value is read and noting that a missing key still posts 2. The handler's leading comment says 0 and 2 only show a toast. That is still true, but I add that 0 now covers every empty successful reply, so the next reader knows an empty array lands there.

For a concrete case, take {"status":"1000","data":[]}. Today it posts 1 and shows an empty list. With the change the method returns an empty list and the worker posts 0, so the user sees "没有相关子展馆..." and the dialog is dismissed. Take {"status":"1000","data":""}. Today it throws inside new JSONArray and posts 2. With the change the blank text yields an empty list, 0 is posted and the same toast appears. {"status":"1000","data":[{"id":"7","name":"A"}]} yields one entry in both versions, posts 1, and the row map carries subregionPlaceId "7", so onItemClick still opens PartitionList with code "7". {"status":"1000","data":{}} still posts 2.

Nothing outside the worker's decision changes. The URL, the token segment, the status rule, both toast texts, the row map keys read by onItemClick and the dialog handling all stay as they are. The activity is started with a "code" extra from the pavilion query screen and from an existing UI test that opens it with code "1". Neither of those depends on how an empty reply is classified.

A test should pin the mapping from reply to outcome. Replies with data as null, as the text "null", as an empty text and as [] should each end in the no-sub-pavilions toast and no adapter rows. A one-element array should give exactly one row whose id comes back through onItemClick. An object in "data", an entry missing "name" and a status other than "1000" should each give the failure toast. A last case should check that after a failing entry the list stays empty. The static parsing method can also be tested directly with these values, without going through the network.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeeSubPavilionActivity extends Activity  implements AdapterView.OnItemClickListener{
@@ -48,7 +49,8 @@
 	 private ListView listView;
 	  /**
 	   * Holds the same list object that querySubpavilion returns: it is still empty when assigned
-	   * and is filled by the worker thread, so it is read only in handler case 1.
+	   * and is filled by the worker thread in one step, only once the whole reply has been parsed
+	   * and holds at least one entry, so it is read only in handler case 1.
 	   */
 	  List<SubregionPlaceInfo>list;
 	  String tokenMd5;
@@ -111,9 +113,41 @@
 	// always assigned before handler case 1 reads it.
 	list=querySubpavilion(SeeSubPavilionActivity.this,user,code);
 	}
+	/**
+	 * Turns the "data" value of a reply with status "1000" into sub-pavilion entries. A JSON null,
+	 * the text "null", an empty or blank text and an empty array all mean that the pavilion has no
+	 * sub-pavilions and give an empty list. An array may also arrive as text. Any other value, or
+	 * an entry that is not an object with "id" and "name", throws, which the caller reports as a
+	 * failed request.
+	 */
+	private static List<SubregionPlaceInfo> parseSubpavilions(Object data) throws JSONException {
+		List<SubregionPlaceInfo> result = new ArrayList<SubregionPlaceInfo>();
+		JSONArray jsonArraydata;
+		if (data == null || data == JSONObject.NULL) {
+			return result;
+		} else if (data instanceof JSONArray) {
+			jsonArraydata = (JSONArray) data;
+		} else if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.length() == 0 || text.equals("null")) {
+				return result;
+			}
+			jsonArraydata = new JSONArray(text);
+		} else {
+			throw new JSONException("data is not a list: " + data);
+		}
+		for (int i = 0; i < jsonArraydata.length(); i++) {
+			JSONObject sub = jsonArraydata.getJSONObject(i);
+			String name = sub.getString("name");
+			String sub_id = sub.getString("id");
+			result.add(new SubregionPlaceInfo(sub_id, name));
+		}
+		return result;
+	}
 	//查看子展馆
 	public List<SubregionPlaceInfo> querySubpavilion(final Context context,final User user,final String id) {
-		// Returned at once, still empty; the worker adds each parsed entry before posting what=1.
+		// Returned at once, still empty; the worker adds all parsed entries in one step before
+		// posting what=1, and adds nothing when the reply holds no entries or fails to parse.
 		final List<SubregionPlaceInfo>SubregionPlaceList=new ArrayList<SubregionPlaceInfo>();
 		final Message message = new Message();
 		new Thread() {
@@ -137,22 +171,18 @@
 					JSONObject js=new JSONObject(builder.toString());
 					String status=js.getString("status");//返回状态
 
-					// A JSON null in "data" comes back from getString as the text "null", which
-					// the check below treats as "no sub-pavilions" (what=0).
-					String data=js.getString("data");
+					// "data" is read as it stands, so an array, a JSON null and a text value can
+					// each be told apart; a missing key still throws and posts 2.
+					Object data=js.get("data");
 					
 					// Only status "1000" counts as success; any other status, or any exception
 					// from the request, parsing or a missing key, posts 2.
 					if(status.equals("1000")){
-						if (!data.equals("null")){
-							JSONArray jsonArraydata = new JSONArray(data);
-							for (int i = 0; i <jsonArraydata.length(); i++) {
-								JSONObject sub=jsonArraydata.getJSONObject(i);
-								String name=sub.getString("name");
-								String sub_id=sub.getString("id");
-								SubregionPlaceInfo subregionPlaceInfo=new SubregionPlaceInfo(sub_id,name);
-								SubregionPlaceList.add(subregionPlaceInfo);
-							}
+						// The whole reply is parsed before anything reaches the shared list, and
+						// an empty result counts as "no sub-pavilions" (what=0) like a null one.
+						List<SubregionPlaceInfo> parsed=parseSubpavilions(data);
+						if (!parsed.isEmpty()){
+							SubregionPlaceList.addAll(parsed);
 							 message.what=1;
 					            handler.sendMessage(message);
 						}else{
@@ -178,7 +208,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// 0 and 2 only show a toast and leave the list empty; 1 fills the list view. The
+			// 0 (a successful reply without entries, whether null, empty text or an empty array)
+			// and 2 only show a toast and leave the list empty; 1 fills the list view. The
 			// dialog is dismissed after the switch in every case.
 			switch (msg.what) {
 			case 0:
